The tent factory builds its fourteen identifiers as two separate parallel arrays: all values first, then all keys, matched only by position. Adding, removing or reordering a field means editing both lists in step. A slip silently stores values under the wrong keys, for example a longitude under the latitude key, and nothing notices. The doc comment also describes only four of the seventeen parameters. Each stored value should be written next to the key it belongs to, with a reused key failing at once. The stored keys, values and order must stay exactly as they are.

Today getInstance fills the basic info and then declares two arrays. sIdentifiers holds the values: tentId as it is, and every other argument run through String.valueOf. nIdentifiers holds the keys, from I_TENTID to I_PHOTOALBUM_LINK. Both go to setIdentifiers, which pairs them by index. The only thing that ties a value to its key is that both sit at the same position in two lists nineteen lines apart. The comments in the method already admit this: they explain that the values come before their keys but are still matched by index.

That layout is fragile in exactly the way this class will be edited. Several neighbouring parameters share a type, such as longitude and latitude as doubles, and distance, countCheckedInPeople, voteValue, countValueOverall and countValueDay as ints. Swapping two entries in one array but not the other still compiles and still runs. It simply files data under the wrong key. Take a call with longitude 8.5 and latitude 47.1. If someone reorders only the value list, key 0x2 gets "47.1" and key 0x3 gets "8.5", and every map position downstream is wrong with no error. The same risk applies when a new field is added and one array grows but the other does not. The gap at 0xc, and countAvailable being stored under I_HASCOUNTVALUE, make the lists even harder to check by eye.

What I want is to write each key together with its value in one statement, so that a pair cannot drift apart. I considered a few options. One is to keep the arrays and add a length check, but that only catches a count mismatch, not a swap. Another is a Builder with named setters for all seventeen parameters. That would also fix the positional argument list, but it is a much larger surface and callers would have to move to it. A third is a map keyed by identifier, but a HashMap would not keep the order, and a LinkedHashMap with put would silently overwrite a reused key. So I am adding a small private static nested collector, IdentifierList. It has an add(int key, String value) method that appends to two ArrayLists in step and refuses a key it has already seen. It also has keys() and values() methods that turn those lists into the int[] and String[] that setIdentifiers already takes. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The call to setIdentifiers stays the same in shape: an int array followed by a String array, passed in the same argument order as now. Whatever the parent class does with them, it gets the same data. I keep the add calls in the current order, I_TENTID through I_PHOTOALBUM_LINK, so the arrays that reach setIdentifiers are element for element what they are now. That matters because the keys and values probably end up in whatever DetailItem writes out, and DetailItemFactory reads tent items back through read(in, version). Any change in order or text could affect saved or transmitted data, so I avoid it.

The value conversions stay exactly as they are. tentId is passed in raw. Everything else goes through String.valueOf, so a null externalLink, sponsorImageUrl or photoAlbumLink still becomes the text "null", and isCheckedIn becomes "true" or "false". I am deliberately not turning those nulls into something else, because that would change the stored text. The existing comment claims that every value goes through String.valueOf, which was never true of tentId, so the rewritten comment says "every value except tentId". I also keep the remarks about countAvailable living under I_HASCOUNTVALUE and about the jump from 0xb to 0xd, since those are still true and still surprising.

The duplicate-key check throws IllegalStateException with the key in the message. Among the current constants no two keys are equal, so every call that works today still works, and the factory still returns an item with fourteen identifiers. The check only fires if a later edit adds the same key twice, and then it fails on the first call rather than producing a quietly corrupt item. The check uses List.contains on boxed Integers. That is linear, but with fourteen entries it does not matter, and it keeps the helper simple.

Here are two worked examples. A call with tentId "t1", providerId 3, longitude 8.5 and latitude 47.1 today produces keys {0x0, 0x1, 0x2, 0x3, ...} and values {"t1", "3", "8.5", "47.1", ...}. Under the new code, ids.add(I_TENTID, tentId), ids.add(I_PROVIDERID, String.valueOf(providerId)) and the others build exactly the same two arrays in the same order. A call with countAvailable 0 and photoAlbumLink null today stores "0" under 0xb and "null" under 0xe. The new code stores the same.

The nested class is private and static. It holds no reference to the item and adds nothing to its public surface. The no-argument constructor, which DetailItemFactory calls directly and its test relies on through TentDetailItem::new, is untouched. The public constants and the getInstance signature also stay as they are, so existing callers compile unchanged.

The doc comment on getInstance currently lists only title, postalAddress, imageUrl and tentId, and has an empty @return. I am describing every parameter and saying which key it lands under, because that mapping is exactly what a reader needs. A test should call getInstance with distinct values for every argument and check that each key maps to the expected string. It should include null for the three nullable strings, to pin the "null" text, and countAvailable under 0xb. It should also check that the key order matches the current I_TENTID to I_PHOTOALBUM_LINK sequence.

@@ -3,6 +3,9 @@
  * identifiers, with no sections or attributes. toString labels the item with its title.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TentDetailItem extends DetailItem {
 
@@ -33,8 +36,21 @@
 	 * @param title
 	 * @param postalAddress
 	 * @param imageUrl
-	 * @param tentId
-	 * @return
+	 * @param tentId identifier of the tent, stored unchanged under I_TENTID
+	 * @param providerId provider of the tent, stored under I_PROVIDERID
+	 * @param longitude stored under I_LONGITUDE
+	 * @param latitude stored under I_LATITUDE
+	 * @param distance stored under I_DISTANCE
+	 * @param countCheckedInPeople stored under I_COUNT_CHECKEDINPEOPLE
+	 * @param voteValue stored under I_VOTEVALUE
+	 * @param countValueOverall stored under I_COUNTVALUEOVERALL
+	 * @param countValueDay stored under I_COUNTVALUEDAY
+	 * @param isCheckedIn stored as "true" or "false" under I_ISCHECKEDIN
+	 * @param externalLink stored under I_EXTERNALLINK, null becomes "null"
+	 * @param countAvailable stored under I_HASCOUNTVALUE
+	 * @param sponsorImageUrl stored under I_SPONSOR_IMAGE_URL, null becomes "null"
+	 * @param photoAlbumLink stored under I_PHOTOALBUM_LINK, null becomes "null"
+	 * @return a tent detail item carrying fourteen identifiers
 	 */
 	public final static TentDetailItem getInstance(String title, String postalAddress, String imageUrl,
 			String tentId, int providerId, double longitude, double latitude, int distance, int countCheckedInPeople,
@@ -43,47 +59,60 @@
 		TentDetailItem ti = new TentDetailItem();
 		ti.setBasicInfo(title, postalAddress, imageUrl, tentId, providerId);
 
-		// The values are listed before their keys but are still matched by index. Every value goes
-		// through String.valueOf, so a null externalLink, sponsorImageUrl or photoAlbumLink is
-		// stored as the text "null", and isCheckedIn becomes "true" or "false".
-		String[] sIdentifiers = {
-				tentId,
-				String.valueOf(providerId),
-				String.valueOf(longitude),
-				String.valueOf(latitude),
-				String.valueOf(distance),
-				String.valueOf(countCheckedInPeople),
-				String.valueOf(voteValue),
-				String.valueOf(countValueOverall),
-				String.valueOf(countValueDay),
-				String.valueOf(isCheckedIn),
-				String.valueOf(externalLink),
-				String.valueOf(countAvailable),
-				String.valueOf(sponsorImageUrl),
-				String.valueOf(photoAlbumLink)
-		};
-
-		// countAvailable, at index 11, is paired with I_HASCOUNTVALUE. No key here uses 0xc, so
-		// the keys jump from 0xb to 0xd.
-		int[] nIdentifiers = {
-				I_TENTID,
-				I_PROVIDERID,
-				I_LONGITUDE,
-				I_LATITUDE,
-				I_DISTANCE,
-				I_COUNT_CHECKEDINPEOPLE,
-				I_VOTEVALUE,
-				I_COUNTVALUEOVERALL,
-				I_COUNTVALUEDAY,
-				I_ISCHECKEDIN,
-				I_EXTERNALLINK,
-				I_HASCOUNTVALUE,
-				I_SPONSOR_IMAGE_URL,
-				I_PHOTOALBUM_LINK
-		};
-		ti.setIdentifiers(nIdentifiers, sIdentifiers);
+		// Each value is added together with its key, in the same order as the keys are numbered.
+		// Every value except tentId goes through String.valueOf, so a null externalLink,
+		// sponsorImageUrl or photoAlbumLink is stored as the text "null", and isCheckedIn
+		// becomes "true" or "false". countAvailable is stored under I_HASCOUNTVALUE. No key
+		// here uses 0xc, so the keys jump from 0xb to 0xd.
+		IdentifierList ids = new IdentifierList();
+		ids.add(I_TENTID, tentId);
+		ids.add(I_PROVIDERID, String.valueOf(providerId));
+		ids.add(I_LONGITUDE, String.valueOf(longitude));
+		ids.add(I_LATITUDE, String.valueOf(latitude));
+		ids.add(I_DISTANCE, String.valueOf(distance));
+		ids.add(I_COUNT_CHECKEDINPEOPLE, String.valueOf(countCheckedInPeople));
+		ids.add(I_VOTEVALUE, String.valueOf(voteValue));
+		ids.add(I_COUNTVALUEOVERALL, String.valueOf(countValueOverall));
+		ids.add(I_COUNTVALUEDAY, String.valueOf(countValueDay));
+		ids.add(I_ISCHECKEDIN, String.valueOf(isCheckedIn));
+		ids.add(I_EXTERNALLINK, String.valueOf(externalLink));
+		ids.add(I_HASCOUNTVALUE, String.valueOf(countAvailable));
+		ids.add(I_SPONSOR_IMAGE_URL, String.valueOf(sponsorImageUrl));
+		ids.add(I_PHOTOALBUM_LINK, String.valueOf(photoAlbumLink));
+		ti.setIdentifiers(ids.keys(), ids.values());
 
 		return ti;
+	}
+
+	/**
+	 * Collects identifier keys together with their values, so that each value is written next
+	 * to the key it belongs to. A key may be added only once.
+	 */
+	private static final class IdentifierList {
+
+		private final List<Integer> keyList = new ArrayList<Integer>();
+		private final List<String> valueList = new ArrayList<String>();
+
+		void add(int key, String value) {
+			Integer boxedKey = Integer.valueOf(key);
+			if (keyList.contains(boxedKey)) {
+				throw new IllegalStateException("Identifier key used twice: " + key);
+			}
+			keyList.add(boxedKey);
+			valueList.add(value);
+		}
+
+		int[] keys() {
+			int[] result = new int[keyList.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = keyList.get(i).intValue();
+			}
+			return result;
+		}
+
+		String[] values() {
+			return valueList.toArray(new String[valueList.size()]);
+		}
 	}
 
 	public String toString() {
